The engine leaves threads running when things go wrong. If the constructor fails part way, for example because the SSL transport cannot be created, the dispatcher threads and socket reactor it already started keep running and nothing can stop them. During shutdown, one component that throws while stopping leaves every later component running, even though the engine already counts as shut down.

Both paths should stop every component that exists, in the usual order, whatever fails along the way. The original error should still reach the caller, and any further teardown failures should travel with it rather than being lost.

The constructor builds everything into a local Impl while holding m_Lock and publishes a copy into m_pImpl only on its last line. Several steps before that point start real threads. DispatcherPool.startProcessing starts the dispatcher threads, the socket reactor gets startProcessing, the heartbeat thread gets startMonitoring, and a ChildProcessFactory is created. Any of the later steps can throw. Net.createSSLTransportProtocol may fail for lack of an SSL setup, and a config getter or a protocol constructor may also throw. The comment above the lock says only that m_pImpl then stays null and every later getImpl call throws. That is true, but the local pImpl is simply dropped, and with it the only references to the running threads. Nothing can stop them afterwards, because shutdown and every other call that reaches the components fails in getImpl with InternalException.

shutdownInternal has a similar gap. After m_pImpl is swapped to null, the teardown is a straight sequence of calls. If m_HeartbeatMonitorThread.stopMonitoring or m_ConnectionStore.shutdown throws, the socket reactor, the object registry and the dispatcher threads are never stopped. The engine can no longer be reached, so that leak is permanent as well. The ChildProcessFactory termination runs earlier, before the swap. If it throws, the shutdown aborts with m_pImpl still set.

Take a concrete case: isSSLAllowed is true and the SSL transport constructor throws. At that point the dispatcher threads run, the root object is registered under LocalObjectStore._ID_, the reactor runs, and the TCP transport may already be registered in the connection store. Today the exception propagates and all of that stays alive. With the new code, the same exception reaches the caller after the connection store has been shut down, the reactor stopped, the root object unregistered, the registry terminated and the dispatcher threads stopped. There is no heartbeat thread or child process factory yet, so those steps are skipped.

A second case: ConnectionStore.shutdown throws during flushAndShutdown. Today the reactor, the registry and the dispatcher threads keep running. With the new code they are stopped anyway, and the shutdown then rethrows that same exception object. Callers still see the failure, only after the cleanup.

The natural fix is one teardown routine used by both paths, rather than a second hand-written rollback in the constructor that would drift from shutdown's order. I move the existing sequence out of shutdownInternal into a private releaseComponents(Impl, boolean) and keep its order exactly. The child process factory comes first, then the remote object store manager reference, the heartbeat thread, the connection store shutdown with the flush flag, the protocol references, the reactor, the unregistering of the root object, the registry termination and the dispatcher threads, and finally the remaining references are cleared. Every step that calls into a component is wrapped so that a RuntimeException is logged and remembered, and the following steps still run. The routine returns the first failure, with later ones attached through addSuppressed. A small static recordFailure helper does the logging and folding. It refuses to suppress an exception into itself, because addSuppressed throws on self-suppression.

For a partially built Impl, some fields are still null, so each step checks its component first. Two steps need more than a null check. unregister of the root object only makes sense once register has run. stopProcessing only makes sense once startProcessing has at least been attempted, because the pool exists before the connection store is created and the connection store constructor could be what fails. For these I add two booleans to Impl and copy them in the copy constructor, so copies keep carrying them. m_bRootObjectRegistered is set right after register succeeds. m_bDispatchersStartRequested is set just before startProcessing, so a start that fails half way still gets a stopProcessing. If that call throws on the half-started pool, the failure is contained like any other. In the published Impl both flags are always true, so shutdown runs exactly the steps it ran before.

The reactor and the heartbeat thread need no flag. Their fields are assigned only after construction succeeds, and a start that then throws leaves a non-null field that gets a stop attempt. That is the right thing for a start that may have spawned a thread.

Where the constructor rolls back matters. Doing it inside the locked region would be tempting, but dispatcher threads probably call back into the engine through getHostedObject. That takes m_Lock, and stopping the pool probably waits for those threads, so rolling back under the lock risks a deadlock. I therefore keep a buildFailure variable set in a catch (RuntimeException | Error ex) that records and rethrows. The rollback runs in the finally block after m_Lock.unlock. There the exception is logged, releaseComponents runs with flushing off, and any teardown failure is attached to the original as suppressed. The original exception stays the one the caller receives. m_pImpl was never assigned, so the existing promise that every later getImpl throws still holds. The multi-catch and try-with-resources already used in the constructor both rest on the same language level, so nothing new is needed there.

shutdownInternal keeps its shape. getImpl still raises InternalException on a second shutdown before anything happens. The factory is still terminated through the snapshot before the swap, but that call is now wrapped, and a failure is remembered instead of aborting. After the swap, the copy taken under the lock still references the same factory, so I null it on that copy before calling releaseComponents, otherwise it would be terminated twice. The function then combines the early failure with the teardown's and throws the result if there is one.

In the racing case, where another shutdown already cleared m_pImpl, the old code just returned. It still does, unless the factory termination here failed. In that case the failure is thrown from inside the locked try, so the finally still unlocks. Returning silently would lose it, because the other shutdown does not know about it.

Callers will notice two differences, and both are intended. A failing ChildProcessFactory.terminate no longer leaves the engine alive for a retry: the shutdown completes and the exception is thrown at the end, so a retry now gets InternalException. A failing constructor now stops what it started before its exception propagates, and that exception may carry suppressed teardown failures. Exception types, messages and the order of teardown steps are otherwise unchanged. ARMI's factory methods just return new Engine(...), so they pass the exception through exactly as before.

Comments need updating as well. The file header now says that shutdown goes on past a failing component and that the same teardown undoes a failed construction. The lock comment in the constructor explains the rollback. The comments about monitoring before connections, connections before reactor, and root object before registry before dispatchers move along with the steps they describe into releaseComponents.

Tests should pin down a few things. Use a config whose isSSLAllowed is true with the SSL transport unavailable, or a stubbed getter that throws late. Check that the constructor's exception is the original one, that no dispatcher or reactor threads outlive it, and that unregister is not attempted when construction failed before register. Make the connection store's shutdown throw and check that flushAndShutdown still stops the reactor and the dispatcher threads, and then rethrows that exception. A second shutdown must still fail with InternalException, and a normal shutdown must run the same sequence with no exception.

@@ -5,7 +5,9 @@
  * of the component references under that lock. They then work on the snapshot without holding the
  * lock, mostly by delegating to the connection store, the object registry or the heartbeat thread.
  * Shutdown first swaps m_pImpl to null, so later getImpl calls fail with InternalException, and
- * then stops the components one by one.
+ * then stops the components one by one. A component that fails to stop does not keep the later
+ * ones running; the first failure is rethrown once every component has been dealt with. The
+ * same teardown undoes a constructor that fails half way, so no thread it started is left behind.
  */
 package com.ixvovex.armi.core;
 
@@ -78,6 +80,13 @@
         IConfig m_Config;
         ChildProcessFactory m_ChildProcessFactory;
         Map<String, String> m_Environment;
+        /**
+         * Let a teardown after a failed construction undo only what was done. The first is set
+         * just before the dispatcher threads are started, so a start that fails half way is still
+         * stopped; the second once the root object is registered.
+         */
+        boolean m_bDispatchersStartRequested;
+        boolean m_bRootObjectRegistered;
 
         public Impl()
         {
@@ -103,6 +112,8 @@
             m_Config                = otherImpl.m_Config;
             m_ChildProcessFactory   = otherImpl.m_ChildProcessFactory;
             m_Environment           = otherImpl.m_Environment;
+            m_bDispatchersStartRequested = otherImpl.m_bDispatchersStartRequested;
+            m_bRootObjectRegistered = otherImpl.m_bRootObjectRegistered;
         }
     };
 
@@ -116,11 +127,15 @@
     {
         // The lock is held for the whole build, so another thread sees m_pImpl either null or
         // complete. If any step throws, m_pImpl stays null and every later getImpl call throws.
+        // The components created up to that point are stopped again once the lock is released,
+        // and the original exception is rethrown with any teardown failure attached as
+        // suppressed.
         m_Lock.lock();
 
+        Impl pImpl = new Impl();
+        Throwable buildFailure = null;
         try
         {
-          Impl pImpl = new Impl();
 
           logger.trace("Initializing Configuration");
           pImpl.m_Config = config;
@@ -145,12 +160,14 @@
 
           logger.trace("Starting Dispatcher Threads");
           // The number of dispatcher threads comes from the config.
+          pImpl.m_bDispatchersStartRequested = true;
           pImpl.m_DispatcherPool.startProcessing(this, pImpl.m_Config.getDispatcherThreads());
 
           logger.trace("Registering the root object for remote invocation");
           // The local object store is the root object and is registered under the fixed id _ID_,
           // not an id the registry hands out.
           pImpl.m_ObjectRegistry.register(LocalObjectStore._ID_, pImpl.m_LocalObjectStore);
+          pImpl.m_bRootObjectRegistered = true;
 
           logger.trace("Creating and starting the SelectReactor");
           // The TCP and SSL transports are both built on this reactor, so it must exist and be
@@ -245,9 +262,26 @@
           // does getImpl succeed.
           m_pImpl = new Impl(pImpl);
         }
+        catch (RuntimeException | Error ex)
+        {
+            buildFailure = ex;
+            throw ex;
+        }
         finally
         {
             m_Lock.unlock();
+
+            // Rolled back without the lock: stopping the dispatcher threads may wait for threads
+            // that are themselves blocked in getImpl on m_Lock.
+            if (buildFailure != null)
+            {
+                logger.error("Engine initialization failed, releasing the components created so far", buildFailure);
+                RuntimeException releaseFailure = releaseComponents(pImpl, false);
+                if (releaseFailure != null)
+                {
+                    buildFailure.addSuppressed(releaseFailure);
+                }
+            }
         }
     }
 
@@ -261,10 +295,19 @@
         // before anything is stopped. The null check below matters only when two shutdowns race.
         Impl impl = getImpl();
 
+        RuntimeException firstFailure = null;
+
         logger.trace("Stopping ChildProcessFactory");
         // Runs before m_pImpl is cleared. Setting the field to null changes only this local
-        // snapshot, not m_pImpl.
-        impl.m_ChildProcessFactory.terminate();
+        // snapshot, not m_pImpl. A failure here is remembered and the shutdown goes on.
+        try
+        {
+            impl.m_ChildProcessFactory.terminate();
+        }
+        catch (RuntimeException ex)
+        {
+            firstFailure = recordFailure(firstFailure, ex, "ChildProcessFactory");
+        }
         impl.m_ChildProcessFactory = null;
 
         Impl pImpl = null;
@@ -273,6 +316,12 @@
         {
             if (m_pImpl == null)
             {
+                // The racing shutdown tears the components down. Only a failure seen here is
+                // still reported.
+                if (firstFailure != null)
+                {
+                    throw firstFailure;
+                }
                 return;
             }
 
@@ -286,18 +335,83 @@
             m_Lock.unlock();
         }
 
+        // The factory was terminated through the snapshot above; the copy taken under the lock
+        // still refers to it and must not terminate it a second time.
+        pImpl.m_ChildProcessFactory = null;
+
+        RuntimeException releaseFailure = releaseComponents(pImpl, bFlushMessages);
+        if (firstFailure == null)
+        {
+            firstFailure = releaseFailure;
+        }
+        else if (releaseFailure != null)
+        {
+            firstFailure.addSuppressed(releaseFailure);
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Stops and releases every component pImpl holds, in the order shutdown has always used.
+     * Components that are still null, because construction failed before they were created or
+     * the caller already stopped them, are skipped. A step that throws does not stop the later
+     * steps: its exception is logged, the first one is returned and later ones are attached to it
+     * as suppressed. Must be called without holding m_Lock, since dispatcher threads may call
+     * getImpl while they are being stopped.
+     */
+    private RuntimeException releaseComponents(Impl pImpl, boolean bFlushMessages)
+    {
+        RuntimeException firstFailure = null;
+
+        if (pImpl.m_ChildProcessFactory != null)
+        {
+            logger.trace("Stopping ChildProcessFactory");
+            try
+            {
+                pImpl.m_ChildProcessFactory.terminate();
+            }
+            catch (RuntimeException ex)
+            {
+                firstFailure = recordFailure(firstFailure, ex, "ChildProcessFactory");
+            }
+            pImpl.m_ChildProcessFactory = null;
+        }
+
         logger.trace("Stopping RemoteObjectStoreManager");
         pImpl.m_RemoteObjectStoreManager = null;
 
-
-        logger.trace("deinitializing HeartbeatMonitorThread");
         // Monitoring stops before the connection store shuts down, and connections shut down
         // before the reactor they use is stopped.
-        pImpl.m_HeartbeatMonitorThread.stopMonitoring();
-        pImpl.m_HeartbeatMonitorThread = null;
-
-        logger.trace("Terminating all (still) exisiting connections and services");
-        pImpl.m_ConnectionStore.shutdown( bFlushMessages );
+        if (pImpl.m_HeartbeatMonitorThread != null)
+        {
+            logger.trace("deinitializing HeartbeatMonitorThread");
+            try
+            {
+                pImpl.m_HeartbeatMonitorThread.stopMonitoring();
+            }
+            catch (RuntimeException ex)
+            {
+                firstFailure = recordFailure(firstFailure, ex, "HeartbeatMonitorThread");
+            }
+            pImpl.m_HeartbeatMonitorThread = null;
+        }
+
+        if (pImpl.m_ConnectionStore != null)
+        {
+            logger.trace("Terminating all (still) exisiting connections and services");
+            try
+            {
+                pImpl.m_ConnectionStore.shutdown( bFlushMessages );
+            }
+            catch (RuntimeException ex)
+            {
+                firstFailure = recordFailure(firstFailure, ex, "ConnectionStore");
+            }
+        }
 
         logger.trace("releasing BinaryEncoding Packet protocol");
         pImpl.m_Binary = null;
@@ -311,19 +425,58 @@
         logger.trace("releasing TCP Transport protocol");
         pImpl.m_TCP = null;
 
-        logger.trace("stopping and releasing SelectReactor");
-        pImpl.m_SocketReactor.stopProcessing();
-        pImpl.m_SocketReactor = null;
-
-
-        logger.trace("Unregistering local ObjectStore object");
+        if (pImpl.m_SocketReactor != null)
+        {
+            logger.trace("stopping and releasing SelectReactor");
+            try
+            {
+                pImpl.m_SocketReactor.stopProcessing();
+            }
+            catch (RuntimeException ex)
+            {
+                firstFailure = recordFailure(firstFailure, ex, "SelectReactor");
+            }
+            pImpl.m_SocketReactor = null;
+        }
+
         // The root object registered under _ID_ in the constructor is removed before the registry
         // terminates. The dispatcher threads are stopped only after that.
-        pImpl.m_ObjectRegistry.unregister(pImpl.m_LocalObjectStore);
-        pImpl.m_ObjectRegistry.terminate();
-
-        logger.trace("Stopping dispatcher threads");
-        pImpl.m_DispatcherPool.stopProcessing();
+        if (pImpl.m_ObjectRegistry != null)
+        {
+            if (pImpl.m_bRootObjectRegistered)
+            {
+                logger.trace("Unregistering local ObjectStore object");
+                try
+                {
+                    pImpl.m_ObjectRegistry.unregister(pImpl.m_LocalObjectStore);
+                }
+                catch (RuntimeException ex)
+                {
+                    firstFailure = recordFailure(firstFailure, ex, "local ObjectStore registration");
+                }
+            }
+            try
+            {
+                pImpl.m_ObjectRegistry.terminate();
+            }
+            catch (RuntimeException ex)
+            {
+                firstFailure = recordFailure(firstFailure, ex, "ObjectRegistry");
+            }
+        }
+
+        if (pImpl.m_DispatcherPool != null && pImpl.m_bDispatchersStartRequested)
+        {
+            logger.trace("Stopping dispatcher threads");
+            try
+            {
+                pImpl.m_DispatcherPool.stopProcessing();
+            }
+            catch (RuntimeException ex)
+            {
+                firstFailure = recordFailure(firstFailure, ex, "dispatcher threads");
+            }
+        }
 
         logger.trace("Destroying ConnectionStore");
         pImpl.m_ConnectionStore = null;
@@ -333,6 +486,27 @@
 
         logger.trace("Destroying ObjectRegistry");
         pImpl.m_ObjectRegistry = null;
+
+        return firstFailure;
+    }
+
+    /**
+     * Logs a failure to stop a component and folds it into the failure reported at the end: the
+     * first one is kept, later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException ex, String strComponent)
+    {
+        logger.error("Stopping " + strComponent + " failed", ex);
+
+        if (firstFailure == null)
+        {
+            return ex;
+        }
+        if (firstFailure != ex)
+        {
+            firstFailure.addSuppressed(ex);
+        }
+        return firstFailure;
     }
 
     private Impl getImpl()
